Monitor updates can reach clients out of order, leaving a screen showing older content than the server holds. If a computer calls flush() while the ticker is sending updates, the freshly flushed packet can be held back a tick and land after a newer auto-flush packet. A player who starts watching the monitor gets a full snapshot first, and updates flushed before it arrive afterwards and roll the picture back. Clients should always apply updates in the order they were taken from the buffer, and a snapshot must never be followed by anything older.

The screen has two paths that drain the buffer. `flush()` is synchronized. It loops `buffer.drainUpdate(PACKET_BUDGET)` and appends every chunk to `flushed`, a `ConcurrentLinkedQueue`. `sendUpdates()` first polls and sends everything in that queue without holding the lock. Only then does it take the lock, check `autoFlush` and drain one more round from the buffer. `sendSnapshot` takes `buffer.fullSnapshot` under the lock and sends the parts to a single player. Each path is safe on its own. Together they do not keep updates in order.

The first gap is in `sendUpdates`. Emptying `flushed` and the auto-flush drain happen in separate steps, and a computer can call `flush()` in between, probably from its own thread through the peripheral. Take one cell. The ticker's poll loop finds the queue empty. The program writes 'x' to the cell and calls `flush()`, which queues D1 holding 'x'. The program then writes 'y' to the same cell. The ticker takes the lock, auto-flush is on, and it drains D2 holding 'y' and sends it. D1 stays in the queue and goes out on the next tick. Every client applies 'y' and then 'x', so it shows 'x' while the server holds 'y', and nothing corrects this until that cell changes again.

The second gap is the snapshot. A full snapshot reflects the buffer as it is now, which already includes every change drained into `flushed`. Those queued packets are still unsent, though, and the next `sendUpdates` sends them to everyone tracking the origin chunk, including the player who just got the snapshot. The same example applies with auto-flush off. The program writes 'a', flushes (D1 = 'a' is queued) and writes 'b'. A player starts watching, and the snapshot shows 'b'. On the next tick D1 goes out and the new player sees 'a' although the buffer holds 'b'. With auto-flush off this lasts until the program flushes again, which may be never if it only redraws on events.

Both problems have the same cause. Taking work from the queue and taking work from the buffer are not one atomic step. So the fix is to collect everything a path will send inside one `synchronized (this)` section, in drain order, and then send that list outside the lock. Because `flush()` already holds the same monitor, no flush can land between the steps of a collection. The queue then no longer needs to be concurrent. It is only touched under the lock, so a plain `ArrayDeque` guarded by `this` states the rule more honestly than a lock-free queue, which suggests some accesses are meant to be unguarded.

For `sendUpdates`, the locked section moves every flushed packet into a local list. If `autoFlush` is set, it appends at most one drained round. The list is sent after the lock is released. The "one update round" per tick behaviour and the early exit when auto-flush is off stay the same: with auto-flush off nothing is drained from the buffer, exactly as the old `return` did, and the flushed packets still go out. In the first example, the lock now either sees D1 already queued, so D1 then D2 are sent, or it runs before `flush()`. In that case D2 holds 'x', `flush()` then finds nothing left to drain, and 'y' goes out in the next tick's drain. Either way the client ends on 'y'.

For `sendSnapshot`, the same locked section that takes `fullSnapshot` also takes whatever is waiting in `flushed`. Those older packets are sent to the tracking players before the snapshot parts go to the new player. In the second example the new player receives D1 'a' (if it is already tracking) and then the snapshot 'b', so it ends on 'b'. Other tracking players get D1 this tick instead of next, which is what the next tick would have sent anyway. Whether the player is already in the tracking set when the watch event fires still has to be checked. Either answer is fine: if it is, the old delta is overwritten by the snapshot, and if not, it only gets the snapshot.

I considered holding the lock while calling the packet distributor, which would also give a total order. But it would stall computer threads calling `flush()` or writing to the buffer, and the lock guards the buffer, not the network. Sending outside the lock is safe as long as `sendUpdates` and `sendSnapshot` do not run at the same time on different threads. They are driven by the ticker and by the chunk-watch handler, probably both on the server thread, so the lists are sent in the order they were collected.

I also considered a separate pending-snapshot list of players to be handled inside `sendUpdates`. That would send the snapshot a tick late and spread snapshot logic into the tick path for no gain over taking the queue in `sendSnapshot` itself.

One edge case stays as it is. With auto-flush off, the snapshot still contains unflushed drawing, so a new player can see a half-drawn frame until the next flush. Fixing that needs the buffer to keep a separate last-flushed copy, which is beyond this screen class. Invalid screens are also unaffected: the ticker drops them before calling `sendUpdates`, so anything left in `flushed` is simply discarded with the screen.

A small private helper moves the flushed packets into a caller-supplied list, oldest first. Both send paths use it, and its comment says the caller must hold the lock. The imports change to match: `ArrayDeque` and `ArrayList` come in, and `ConcurrentLinkedQueue` goes. The comments on the field, `sendUpdates` and `sendSnapshot` now state the ordering guarantee. Nothing package-visible or public changes signature, so the ticker, the block entity and the peripheral compile and behave as before.

A test should pin the two orderings. First, a flush and a later write to the same cell must, across consecutive `sendUpdates` calls, produce packets whose last value for that cell matches the buffer. Second, a snapshot taken while `flushed` is non-empty must leave the queue empty, so that a following `sendUpdates` with auto-flush off sends nothing.

@@ -1,10 +1,11 @@
 package ru.rennonor.monitors.monitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -41,8 +42,12 @@
     /** Whether the feed is currently produced. */
     volatile boolean signal;
     private boolean autoFlush = true;
-    /** Updates drained by {@link #flush}, waiting to be sent by {@link #sendUpdates}. */
-    private final ConcurrentLinkedQueue<byte[]> flushed = new ConcurrentLinkedQueue<>();
+    /**
+     * Updates drained by {@link #flush}, waiting to be sent by {@link #sendUpdates}.
+     * Guarded by {@code this}: they are always taken in the same critical section
+     * as any later drain or snapshot of the buffer, so clients see them in order.
+     */
+    private final ArrayDeque<byte[]> flushed = new ArrayDeque<>();
 
     MonitorScreen(ServerLevel level, BlockPos origin, Direction facing, int width, int height) {
         this.level = level;
@@ -112,15 +117,27 @@
         while ((data = buffer.drainUpdate(PACKET_BUDGET)) != null) flushed.add(data);
     }
 
-    /** Sends what was flushed, then one update round if auto-flush is on. */
+    /**
+     * Sends what was flushed, then one update round if auto-flush is on. Both are
+     * taken under one lock, so a concurrent {@link #flush} can never slip an older
+     * update in behind a newer one.
+     */
     void sendUpdates() {
+        List<byte[]> out = new ArrayList<>();
+        synchronized (this) {
+            takeFlushed(out);
+            if (autoFlush) {
+                byte[] data = buffer.drainUpdate(PACKET_BUDGET);
+                if (data != null) out.add(data);
+            }
+        }
+        for (byte[] data : out) send(data);
+    }
+
+    /** Moves every flushed update, oldest first, into {@code out}. Caller holds the lock. */
+    private void takeFlushed(List<byte[]> out) {
         byte[] data;
-        while ((data = flushed.poll()) != null) send(data);
-        synchronized (this) {
-            if (!autoFlush) return;
-            data = buffer.drainUpdate(PACKET_BUDGET);
-        }
-        if (data != null) send(data);
+        while ((data = flushed.poll()) != null) out.add(data);
     }
 
     private void send(byte[] data) {
@@ -128,12 +145,19 @@
                 new MonitorSyncPayload(origin, data));
     }
 
-    /** Sends a full snapshot to one player. */
+    /**
+     * Sends a full snapshot to one player. Updates flushed before the snapshot was
+     * taken go to the tracking players first; sent later, they would roll the new
+     * player's screen back to older content.
+     */
     void sendSnapshot(ServerPlayer player) {
+        List<byte[]> pending = new ArrayList<>();
         List<byte[]> parts;
         synchronized (this) {
+            takeFlushed(pending);
             parts = buffer.fullSnapshot(PACKET_BUDGET);
         }
+        for (byte[] data : pending) send(data);
         for (byte[] part : parts) {
             PacketDistributor.sendToPlayer(player, new MonitorSyncPayload(origin, part));
         }
